The header binding's rebind only clears its dirty flags and never touches a view, so the money figure can only be shown by writing straight into `tvMoney`. The binding should accept a money value, show it on the next rebind, and show it again whenever the binding is fully invalidated. Text that callers set directly must not be wiped when no value was ever given.

The binding keeps a `dirtyFlags` word that `invalidateAll` sets to 0x1 and `executeBindings` simply zeroes. Nothing in the rebind reads a value or updates a view, so the flag machinery tracks work that does not exist. The one figure this header displays, the money amount, has to be pushed into `tvMoney` by hand. The header widget does exactly that today with `binding.tvMoney.setText(data.getMoney())`. A full invalidation therefore cannot restore the amount, and `hasPendingBindings` never reflects a changed amount.

I want one bindable value: a `money` field behind a synchronized setter. The setter stores the value, ORs a second dirty bit 0x2 into `dirtyFlags`, and calls `requestRebind`, the same call `invalidateAll` already uses. `executeBindings` takes a snapshot of the flags and the value under the instance lock, clears the flags, and then sets the text outside the lock. That keeps the rule in the existing comment that every read and write of `dirtyFlags` holds the lock. I use `CharSequence` because `TextView.setText` takes one and a `String` from the caller fits it. I considered a full data-binding variable with a `setVariable` override and generated ids, but this file has no such plumbing, and a plain setter is enough.

The constructor always calls `invalidateAll`, so bit 1 is set before the first rebind. If a full rebind always wrote the money, it would write null into `tvMoney` and erase text that callers set directly, possibly after they set it, because the rebind is requested rather than run at once. So the text is applied when bit 0x2 is set. On bit 0x1 it is applied only when a non-null value is held. A caller that never uses the setter sees `tvMoney` exactly as today. An explicit `setMoney(null)` still clears the text once through bit 0x2. `invalidateAll` itself keeps setting only 0x1, so the comment on `dirtyFlags` stays true. The file header and the class javadoc both say the binding binds nothing or that a rebind only clears the word. Both become false and need rewording.

Examples: a freshly constructed binding has flags 0x1 and money null. Today and afterwards, the rebind leaves `tvMoney` untouched and ends with flags 0. Now call `setMoney("120")` before that first rebind: flags become 0x3 and `hasPendingBindings` returns true. The rebind sets `tvMoney` to "120" and leaves flags at 0. Today there is no such path at all. If the caller later writes "90" straight into `tvMoney` and then calls `invalidateAll`, flags are 0x1 and money is "120", so the rebind restores "120". The binding's value wins once one has been given.

A test should pin down four things. Constructing and rebinding without a value keeps existing text. `setMoney` marks bindings pending and puts the value on the view after `executePendingBindings`. `setMoney(null)` clears the view. `invalidateAll` re-applies a held value. `bind` and the existing public fields are unchanged, so the factory and the header widget keep compiling and behaving as they do now.

@@ -1,6 +1,7 @@
 /*
- * Maps the header layout's tagged views into typed fields and keeps a dirty-flag word for rebinds,
- * but a rebind only clears that word. bind accepts only a root whose tag names this layout. The
+ * Maps the header layout's tagged views into typed fields and keeps a dirty-flag word for rebinds.
+ * A rebind pushes a money value given through the binding onto tvMoney and clears that word. bind
+ * accepts only a root whose tag names this layout. The
  * constructor then collects the views, clears the root's tag and asks for a first rebind.
  */
 package unnamed;
@@ -15,8 +16,8 @@
 import com.calratra.hs.R;
 
 /**
- * Binding for layout view_11_activity_header. It binds no expressions and only exposes the views
- * its callers use.
+ * Binding for layout view_11_activity_header. It exposes the views its callers use and binds one
+ * optional value, the money text shown in tvMoney.
  */
 public class Activity11HeaderBinding extends ViewDataBinding {
 
@@ -81,12 +82,41 @@
         }
     }
 
+    /**
+     * Text for tvMoney, or null while none has been given through setMoney.
+     */
+    @Nullable
+    private CharSequence money;
+
+    public void setMoney(@Nullable CharSequence money) {
+        synchronized (this) {
+            this.money = money;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMoney() {
+        synchronized (this) {
+            return money;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence boundMoney;
         synchronized (this) {
-            // With nothing to evaluate, clearing the flags is the whole rebind, and
-            // hasPendingBindings is false afterwards.
+            // Clearing the flags here leaves hasPendingBindings false afterwards.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundMoney = money;
+        }
+        // Bit 2 marks a new money value. A full rebind (bit 1) re-applies it only once one has
+        // been set, so text that callers put on tvMoney directly is not wiped.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && boundMoney != null)) {
+            tvMoney.setText(boundMoney);
         }
     }
 
